The numbered clock checks can print something their own readings contradict. Each takes a baseline and then reads the clock again for every comparison, so a clock that steps back midway can be announced as still moving forward. One report should rest on a single baseline and a single later reading, with the three messages worded as they are now. A tick after that later reading should no longer affect the result. It should also be possible to get the verdict for two readings already in hand, with or without printing it, so the behaviour can be verified without waiting on the real clock.

The nine reportTimeChange methods all have the same shape. Each stores System.currentTimeMillis() in ts, asks whether a fresh reading is smaller than ts, and, if not, asks whether yet another fresh reading equals ts. The last branch is taken when neither question was answered with yes. One call therefore looks at the clock up to three times, and the two conditions are not about the same moment.

That is the root of the problem. The final else reads as though it means "later than the baseline", but it only means "the second reading was not smaller and the third was not equal". Those two facts together do not imply that time moved on. The chain would be exhaustive over one value; over two independently taken values it has gaps.

A concrete sequence shows the worst case. Suppose the baseline is 200, the next reading is 200 and the one after that is 199, because the wall clock is set back in between. The first test compares 200 with 200 and fails. The second compares 199 with 200 and fails as well. The method then prints "Ok, time still moving forward", although no reading is above 200 and the last one is below it.

The middle branch has a milder version of the same fault. With readings 200, 201 and 200, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen at 201. Steps like this are rare, but detecting them is precisely what the "Time travelling, woo hoo!" message is there for, so the rare case is the one that deserves to be right.

The cure is to take the later reading once, keep it in a local, and decide everything from the pair. For the first sequence the pair is 200 and 200, so the result is "Time stood still!", which is true of those two readings. If the clock is already at 199 when the second reading is taken, the pair is 200 and 199 and the result is "Time travelling, woo hoo!". No third value can disturb either verdict.

This does shift one ordinary outcome. With 200, 200 and then 201, the present code prints the moving-forward line, because the tick lands between its two checks. Judged on one pair, the same moment gives "Time stood still!". I accept that: the method describes an interval with two ends, and a tick after the second end lies outside it. The comments in the first method describe the old outcome in detail, so they have to be rewritten along with the logic.

The smallest repair would be a second local in each of the nine bodies, leaving the if chains where they are. It would fix the mismatch, but the same decision would still be spelled out nine times, and none of it could be exercised with chosen values. The only input would remain the real clock, and a backwards step cannot be provoked from a test in any reasonable way. So I want the decision in one place that takes two plain numbers.

I give the verdict a type of its own, a nested enum TimeChange with WENT_BACK, STOOD_STILL and MOVED_ON. Returning only a message string would work for printing, but a caller wanting to act on the result would then have to compare English sentences. Each constant carries its sentence, so the outcome and its wording stay together, and getMessage hands it out. The three texts are carried over character for character.

The method between on that enum does the classification, and a static reportTimeChange with two long parameters prints the message for the pair. The numbered methods keep their names, their void return and their lack of parameters, so existing calls to them compile unchanged. The unnumbered name does not collide with any of them, and being static it can be used without creating an instance, as the printHello methods already can.

I considered letting callers pass in a clock object instead of two values. That would make the number of reads part of what has to be tested, and it needs an abstraction that these small samples otherwise do without. Two longs are enough to describe the question completely. The numbered methods stay responsible for reading the clock, in two consecutive statements, which makes the order of the reads plain.

The comparison needs some care at the extremes now that arbitrary values can arrive. Subtracting and checking the sign looks tempting, but it overflows: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would announce a step back for the largest possible step forward. Comparing with less-than and equality has no such trap. Negative readings, meaning times before the epoch, need no special treatment either, since -5 followed by -3 is simply a larger value.

Because any two longs are less, equal or greater, the three results cover every pair, and the last return needs no condition. There is no invalid input to reject and nothing that can be null. Swapping the arguments swaps WENT_BACK and MOVED_ON, so the parameter names earlier and later matter, and the documentation should state the order. I also prefer them to a neutral pair of names for that reason.

The header comment claims that the methods never call each other, and that stops being true once the clock checks go through a common method. It also speaks of separate reads without saying how many. I restate both points there: two reads per check, and reportTimeChange as the single exception to the independence of the samples. The statement that nothing is stored between calls still holds, since the enum's message is a final value fixed at construction.

A test should pin the classification with fixed values: 200 then 199 gives WENT_BACK, 200 then 200 gives STOOD_STILL, 200 then 201 gives MOVED_ON, and Long.MIN_VALUE then Long.MAX_VALUE also gives MOVED_ON. It should check the exact text of all three messages, and capture standard output once for the two-argument report. For the numbered methods, which still read the real clock, the sensible assertion is only that each prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
- * Collects independent sample methods that share no fields and never call each other. The static
- * printHello methods write a fixed greeting regardless of arguments. The instance methods return a
- * new Date of the current moment, or check whether the millisecond clock went back, stayed put or
- * moved on across separate reads. Others run a ten-pass loop with an empty body, or throw a
+ * Collects sample methods that share no fields. The static printHello methods write a fixed
+ * greeting regardless of arguments. The instance methods return a new Date of the current moment,
+ * or check whether the millisecond clock went back, stayed put or moved on between two reads.
+ * These numbered clock checks all pass their two readings to reportTimeChange, which judges them
+ * by TimeChange; apart from that, no sample calls another. The remaining instance methods run a
+ * ten-pass loop with an empty body, or throw a
  * checked exception and rethrow it wrapped in a RuntimeException. Because nothing is stored
  * between calls, the methods can be invoked in any order, any number of times.
  */
@@ -57,29 +59,88 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How a later reading of a millisecond clock relates to an earlier one. Each constant carries
+     * the line that reportTimeChange prints for it.
+     */
+    public enum TimeChange
+    {
+        /**
+         * The later reading is smaller, which happens when the wall clock is set back between the
+         * two reads.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same value, as is common for two reads in quick succession.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by however little.
+         */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeChange(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that describes this change, without a line separator.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings that were taken one after the other. Only the two values count, so
+         * the same pair always gives the same answer.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the one change that holds for this pair, never null
+         */
+        public static TimeChange between(final long earlier, final long later)
+        {
+            // The values are compared rather than subtracted, because the difference of two
+            // distant longs can overflow and come out with the wrong sign.
+            if (later < earlier)
+            {
+                return WENT_BACK;
+            }
+            if (later == earlier)
+            {
+                return STOOD_STILL;
+            }
+            return MOVED_ON;
+        }
+    }
+
+    /**
+     * Prints the message for the change between two readings, followed by a line separator. The
+     * clock itself is not read here, so any pair of values can be reported.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    public static void reportTimeChange(final long earlier, final long later)
+    {
+        System.out.println(TimeChange.between(earlier, later).getMessage());
+    }
+
     public void reportTimeChange1()
     {
-        // Baseline reading. Both conditions below read the clock again rather than reusing a
-        // single later reading, so one call reads it up to three times.
+        // Baseline reading. Exactly one later reading follows, and the report rests on this pair
+        // alone, so a tick after the second read has no influence on it.
         final long ts = System.currentTimeMillis();
         // Because currentTimeMillis tracks the adjustable wall clock, a clock set back between
-        // reads makes this test true.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            // Printed only when the third reading still equals ts, so the equality test does not
-            // inspect the reading that failed the first test.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Taken whenever neither test matches. For example, ts = 200, then 200 on the first
-            // check and 201 on the second ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two reads makes now smaller than ts.
+        final long now = System.currentTimeMillis();
+        reportTimeChange(ts, now);
     }
 
     public void spinLoop1()
@@ -92,20 +153,10 @@
     public void reportTimeChange2()
     {
         final long ts = System.currentTimeMillis();
-        // Same baseline-and-reread logic as reportTimeChange1, and every later numbered copy
-        // behaves likewise.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same baseline and single later reading as in reportTimeChange1, and every later numbered
+        // copy behaves likewise.
+        final long now = System.currentTimeMillis();
+        reportTimeChange(ts, now);
     }
 
     public void failAndRethrow1()
@@ -134,18 +185,8 @@
     public void reportTimeChange3()
     {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportTimeChange(ts, now);
     }
 
     public void failAndRethrow2()
@@ -165,18 +206,8 @@
     public void reportTimeChange4()
     {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportTimeChange(ts, now);
     }
 
     public Date getCurrentDate2()
@@ -211,18 +242,8 @@
     public void reportTimeChange5()
     {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportTimeChange(ts, now);
     }
 
     public void failAndRethrow5()
@@ -246,18 +267,8 @@
     public void reportTimeChange6()
     {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportTimeChange(ts, now);
     }
 
     public Date getCurrentDate3()
@@ -280,18 +291,8 @@
     public void reportTimeChange7()
     {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportTimeChange(ts, now);
     }
 
     public void spinLoop3()
@@ -307,18 +308,8 @@
     public void reportTimeChange8()
     {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportTimeChange(ts, now);
     }
 
     public void spinLoop4()
@@ -346,19 +337,9 @@
     public void reportTimeChange9()
     {
         final long ts = System.currentTimeMillis();
-        // Only a backwards step of the wall clock after the baseline satisfies this test.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards step of the wall clock between the two reads is reported as WENT_BACK.
+        final long now = System.currentTimeMillis();
+        reportTimeChange(ts, now);
     }
 
     public void failAndRethrow7()
